When no implementation is registered for a service interface, getService hands back a fallback object, and the only sign of it is a toast in debuggable builds. In a release build the caller and the rest of the app learn nothing, so a feature module left out of a build can go unnoticed. Let app code register one receiver on ServiceManager that is told the interface class each time a lookup finds no implementation, in every build type. It should be replaceable and removable. With none registered, lookups, fallbacks and the toast must behave as they do now.

ServiceManager asks ARouter for the provider of an interface class, and a null answer means that none was found. The header says what follows: getService returns an object from FallbackServiceFactory in its place, and debuggable builds also show a toast naming the class. The toast sits behind a condition that needs both a null provider and ARouter.debuggable(), so outside debuggable builds the null answer is known inside getService and then goes no further.

That matters because of how the result is used. Callers such as UserSchoolChooseActivity invoke a method on the returned service straight away, for example requestLocation on ILocationService. They receive an object either way, and nothing at the call marks it as a stand-in. Probably the fallback does little or nothing, so a missing module would look like a feature that quietly fails to respond. The fallback itself is sensible and I want to keep it; what is missing is a way for the app to hear that it was needed.

The lookup is the one spot where the absence is certain, so the report belongs right after navigation(cls). I could make the toast appear in all builds, but that puts a developer message in front of users and still gives code nothing to act on. I could also let callers ask beforehand whether an implementation exists, but then every call site has to remember to ask. A single listener on the singleton covers all existing lookups without touching any of them, and the application decides what to do with the class it receives.

The listener is a small nested interface with one method that takes the interface class, typed as Class<? extends AbsServiceProvider> so that any class getService accepts fits. I pass the class and not its simple name, because two interfaces in different packages can share a simple name. One slot with a setter is enough here: setting a new listener replaces the old one and null removes it. Since ServiceManager lives as long as the process, the setter's comment warns against passing a listener that holds an activity.

Take ILocationService with no provider registered and debuggable() false. Today navigation gives null, the toast condition is false, and nobody is told. With a listener set, onServiceMissing receives ILocationService.class once for that lookup, and the toast condition is still false. If a provider is registered, navigation returns it, the new null check fails, and the listener is not called at all. With no listener set, a missing service passes through the new block without effect.

Threads need some care. A listener will probably be set during startup, while lookups may come from other threads, so the field is volatile. The lookup copies it to a local variable before testing it, otherwise a concurrent setMissingServiceListener(null) could land between the test and the call. The callback runs synchronously on the looking-up thread, which keeps the order simple: the listener hears about the class before any toast is attempted and before the fallback is made.

Two consequences of a synchronous callback belong in its comment. A listener that looks up the same missing class again would re-enter itself without end, and an exception it throws reaches whoever called getService. I don't catch such exceptions, since hiding a faulty listener would repeat the silence this is meant to cure. I also report every failed lookup and not just the first per class, which matches the toast's condition and needs no extra state; a listener that wants each class once can remember what it has seen.

Tests should pin down that a missing class reaches the listener exactly once per lookup with debuggable() both true and false, and that a registered service triggers no call. They should also check that a second listener replaces the first, that null stops the reports, and that the returned object is the same kind with and without a listener. The header comment has to mention the listener too, since it currently presents the toast as the only signal.

@@ -2,7 +2,8 @@
  * Looks up service implementations through ARouter by interface class, behind a lazily created
  * singleton. When ARouter finds no implementation, getService returns an object from
  * FallbackServiceFactory in its place. In debuggable builds it also shows a toast that names the
- * missing class.
+ * missing class. In every build it tells the missing-service listener, if one is set, which class
+ * had no implementation.
  */
 package com.syronix.airclass.services;
 
@@ -23,6 +24,24 @@
      * Created on first call to getInstance and kept for the life of the process.
      */
     private static ServiceManager instance;
+    /**
+     * Told about each lookup that finds no implementation; null while nobody listens. Volatile
+     * because it may be set on one thread while another one looks up a service.
+     */
+    private volatile MissingServiceListener missingServiceListener;
+
+    /**
+     * Receives the classes for which getService finds no implementation.
+     */
+    public interface MissingServiceListener {
+        /**
+         * Called on the thread that called getService, once per failed lookup and before the
+         * fallback object is created. An exception thrown here reaches the caller of getService.
+         * Do not look up the same missing class from here: that would call this method again
+         * without end.
+         */
+        void onServiceMissing(Class<? extends AbsServiceProvider> cls);
+    }
 
     private ServiceManager() {
     }
@@ -44,6 +63,15 @@
         return instance;
     }
 
+    /**
+     * Sets the listener that is told about missing implementations, whether or not the build is
+     * debuggable. It replaces the previous listener, and null removes it. The listener is kept
+     * until then, so it should not hold on to an activity.
+     */
+    public void setMissingServiceListener(MissingServiceListener listener) {
+        this.missingServiceListener = listener;
+    }
+
     public <T extends AbsServiceProvider> T getService(Class<T> cls) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{cls}, this, changeQuickRedirect, false, 22351, new Class[]{Class.class}, AbsServiceProvider.class);
         if (proxy.isSupported) {
@@ -52,6 +80,13 @@
         // ARouter resolves the implementation registered for this class; null means none was
         // found.
         AbsServiceProvider absServiceProvider = ARouter.getInstance().navigation(cls);
+        if (absServiceProvider == null) {
+            // Read the field once: another thread may remove the listener between check and call.
+            MissingServiceListener listener = missingServiceListener;
+            if (listener != null) {
+                listener.onServiceMissing(cls);
+            }
+        }
         // The toast naming the missing class appears only when ARouter.debuggable() returns true and
         // an Application is available.
         if (absServiceProvider == null && ARouter.debuggable()) {
